The parcel layout of a one-liner feed entry is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. If someone adds or moves a field in one place and forgets the other, it still compiles, and the entry can come back with its author name and author id swapped, or with everything after it misread. Rework the parcelling so the order of the six fields is stated in one place only. The layout in the parcel, the restored values and the public methods must stay as they are.

The header comment is honest about the weak spot: it says that writeToParcel and the protected Parcel constructor must list the six fields in one shared order. Nothing but that sentence enforces it. A Parcel is a plain sequence without field names, so the position of each call is the whole contract, and here the contract is written out by hand in two methods that have to be compared by eye.

The present code is correct. Both lists go post id, post level id, user name, user id, rating, type. What is wrong is how easily it stops being correct. The comment also notes that this order is not the declaration order, because type comes last, so a person who adds a field and copies the order of the declarations into one of the methods has a ready-made trap.

The failure would be quiet in the worst cases. Take an entry with post id 41, level id 3, user name "reader7", user id "u-19", rating 12 and type "note". Today writeToParcel emits 41, 3, "reader7", "u-19", 12, "note", and the constructor takes them back in that sequence. If the two readString lines for name and id were exchanged in the constructor alone, everything would still compile and run, and the restored entry would have the name "u-19" and the id "reader7". The post id and level id can be confused in the same way, since both are read as an Integer through readValue.

The damage need not stop at this class. Feed reads its one-liner with readParcelable, so an entry that consumes more or less than was written leaves the read position wrong for whatever Feed takes from the parcel next. A slip here could therefore show up as a broken value in some other part of the feed, which is a nasty thing to trace back.

So I want each field's write and read to sit side by side, and the order to exist once. A private nested enum, ParcelSlot, does that: one constant per field, each with a write and a read body, and the order of the constants is the order in the parcel. writeToParcel becomes a loop that calls write on each slot, and the constructor becomes a loop that calls read on each slot. Since both loops walk the same ORDER array, moving a constant moves both directions together.

The abstract methods give a second benefit. A new constant that defines write but not read does not compile, so a field can no longer be parcelled in one direction only. What the compiler still cannot catch is a constant whose two bodies disagree with each other, for example writing a string and reading a value, but those bodies are now a few lines apart and not in separate methods.

I considered a lighter form: one method that takes the Parcel and a boolean for the direction and passes every field through helpers that either write or read. It would be shorter, but in the writing direction it would have to assign each field its own value again, or branch for every field. Serialising an object should not store into it, even with the same value, because a setter called from another thread at that moment could be undone. Keeping the two lists and adding a louder comment would leave the problem exactly where it is.

The layout itself must not move. I keep the same Parcel calls in the same sequence: writeValue for the post id, the level id and the rating, writeString for the name, the id and the type, with the matching reads. It is tempting to switch the rating to writeInt while I am there, but that would alter what goes into the parcel for no gain in this task. For the example entry the new loops emit 41, 3, "reader7", "u-19", 12, "note" again, and reading gives back the same six values.

Nulls deserve a check, because writeValue and readValue are what carry them. With a null post id, a null level id, null strings and a rating of 0, the present lines write null, null, null, null, 0, null and restore the same. The slots make identical calls, so the result is identical. The rating remains the one slot that is unboxed on reading, and its cast stays safe for the reason the existing comments give: the boxed rating is stored on every call. I move those two comments into the rating slot, where they now explain neighbouring lines.

The constructor passes this to the slots before it has finished. That is acceptable here: the slots are private to the class, they only assign fields of the entry they are given, and they keep no reference to it. The constant bodies may touch the private fields because they are nested within OneLiner. The signatures of writeToParcel and of the protected constructor do not change, nor does CREATOR, so the readParcelable call in Feed works as before.

There is a cost. The enum with six constant bodies adds several small classes and makes the source longer than the two lists it replaces. values() returns a fresh array on each call, so I hold the result in ORDER and avoid an allocation for every entry that is written or read. For a feed that may parcel many entries that seems a sensible precaution, and it also gives the loops a name that says what the array means. The header comment has to change too, since its demand that two methods list the fields is no longer true.

A test should write an entry with six distinct values to a Parcel, reset the position to 0, restore it through CREATOR and compare every getter, so that any mix-up between like-typed fields shows. A second case should do the same with null ids and strings and a rating of 0. It is also worth writing a marker int straight after the entry and checking that it is read back intact, which pins that reading consumes exactly what writing produced. Finally, reading a written entry by hand with the raw Parcel calls, in the order above, would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one short feed entry: a type string plus post id, level id, author name, author
- * id and author rating, made Parcelable so it can be written into a Parcel. writeToParcel and the
- * protected Parcel constructor must list the six fields in one shared order. That order differs
- * from declaration order, because type comes last.
+ * id and author rating, made Parcelable so it can be written into a Parcel. ParcelSlot lists the
+ * six fields once, in parcel order, and both writeToParcel and the protected Parcel constructor
+ * walk that list. The order differs from declaration order, because type comes last.
  */
 package com.dradalio.governeye.model.home.feed;
 
@@ -94,28 +94,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.postId);
-        dest.writeValue(this.postLevelId);
-        dest.writeString(this.postUserName);
-        dest.writeString(this.postUserId);
-        // writeValue boxes the primitive int, so the matching read finds a non-null Integer in
-        // this slot.
-        dest.writeValue(this.postUserRating);
-        dest.writeString(this.type);
+        for (ParcelSlot slot : ParcelSlot.ORDER) {
+            slot.write(this, dest);
+        }
     }
 
     public OneLiner() {
     }
 
     protected OneLiner(Parcel in) {
-        this.postId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.postLevelId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.postUserName = in.readString();
-        this.postUserId = in.readString();
-        // The cast unboxes that Integer, and it cannot be null because writeToParcel stores the
-        // boxed rating on every call.
-        this.postUserRating = (int) in.readValue(Integer.class.getClassLoader());
-        this.type = in.readString();
+        for (ParcelSlot slot : ParcelSlot.ORDER) {
+            slot.read(this, in);
+        }
     }
 
     public static final Creator<OneLiner> CREATOR = new Creator<OneLiner>() {
@@ -129,4 +119,79 @@
             return new OneLiner[size];
         }
     };
+
+    /**
+     * One constant per parcelled field. The order of the constants is the order in the Parcel.
+     */
+    private enum ParcelSlot {
+        POST_ID {
+            @Override
+            void write(OneLiner entry, Parcel dest) {
+                dest.writeValue(entry.postId);
+            }
+            @Override
+            void read(OneLiner entry, Parcel in) {
+                entry.postId = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        POST_LEVEL_ID {
+            @Override
+            void write(OneLiner entry, Parcel dest) {
+                dest.writeValue(entry.postLevelId);
+            }
+            @Override
+            void read(OneLiner entry, Parcel in) {
+                entry.postLevelId = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        POST_USER_NAME {
+            @Override
+            void write(OneLiner entry, Parcel dest) {
+                dest.writeString(entry.postUserName);
+            }
+            @Override
+            void read(OneLiner entry, Parcel in) {
+                entry.postUserName = in.readString();
+            }
+        },
+        POST_USER_ID {
+            @Override
+            void write(OneLiner entry, Parcel dest) {
+                dest.writeString(entry.postUserId);
+            }
+            @Override
+            void read(OneLiner entry, Parcel in) {
+                entry.postUserId = in.readString();
+            }
+        },
+        POST_USER_RATING {
+            @Override
+            void write(OneLiner entry, Parcel dest) {
+                // writeValue boxes the primitive int, so read finds a non-null Integer here.
+                dest.writeValue(entry.postUserRating);
+            }
+            @Override
+            void read(OneLiner entry, Parcel in) {
+                // The cast unboxes that Integer, which write stores on every call.
+                entry.postUserRating = (int) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        TYPE {
+            @Override
+            void write(OneLiner entry, Parcel dest) {
+                dest.writeString(entry.type);
+            }
+            @Override
+            void read(OneLiner entry, Parcel in) {
+                entry.type = in.readString();
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept.
+        private static final ParcelSlot[] ORDER = values();
+
+        abstract void write(OneLiner entry, Parcel dest);
+
+        abstract void read(OneLiner entry, Parcel in);
+    }
 }
